When an old tenant row has no lease type label or no index label, recovering its lot fails with a bare NullPointerException. By then the lease, the tenant, its account and its bank account are already saved, and the folder exists. Missing labels should be detected before anything is created for that tenant, and the error should say which tenant and which label is missing.

recuperationLocataire reads three labels by position from the joined row. The lease type comes from column 156 in setQuittancementRevision, and the entry and current index labels come from columns 167 and 174 near the end of the method. The comment above the last two reads already says both must be non-null, because trim is called on them. Nothing enforces it, though. A null at 167 or 174 throws a NullPointerException at the trim. A null at 156 leaves the lease without a type, so bail.getLeTypeBail().getLeTypeIndice() probably fails the same way. Both failures happen after myBailDao.create, myLocataireDao.create, createPlanComptable and createCompteBancaire have run, and after the tenant folder has been created and possibly filled. goRecup prints the trace and rethrows, so the person running the recovery gets a message-less NPE and a half-built tenant.

I considered wrapping the call in goRecup so the exception carries the old tenant and lot codes. That labels the failure but still leaves the partial records behind. Checking the three labels at the top of recuperationLocataire does both jobs. It runs right after the remarqueError buffer is reset and before setCode, the folder creation and any DAO call, so a rejected tenant leaves nothing behind. The message can name the old tenant through rsLocataire.getString("N°Locataire"). That name is safe to use on the joined row: goRecup's WHERE clause uses an unqualified [N°Locataire], which would be ambiguous if more than one joined table had that column.

The two index reads move up to that check and keep their names, libIndiceEntree and libIndiceCourant, so the matching loops further down use the same variables without change. The warning about column order moves up with the reads. The old "must be non-null" sentence becomes a short note saying the labels were already checked. The if (typeBail != null) test in setQuittancementRevision becomes always true for this caller. It is harmless, so I leave it. No caller-visible result changes for valid rows: the report lines, the saved objects and their order stay the same.

When several labels are missing, the message names only the first one, in the order type de bail, indice d'entrée, indice courant. That is enough to point at the row. The exception is still a plain Exception, so goRecup's catch still prints and rethrows it, and the Javadoc sentence that any exception stops the loop stays true. The year substring in the index loops can still throw for years under four digits, but that is a separate concern.

Take old tenant 12 whose current index label at column 174 is NULL. Today it saves a lease, a tenant, a 418000 account and a bank account, then throws a NullPointerException with no message. After the change it saves nothing and throws "Locataire 12 non récupéré : libellé indice courant (colonne 174) absent dans l'ancienne base, rien n'a été enregistré pour ce locataire." A test should use a row with each label nulled in turn, check the message text, and check that no lease or tenant was created. It should also check that a complete row still produces the same report line.

@@ -139,6 +139,20 @@
         // out of this tenant's remark.
         remarqueError = new StringBuilder();
         ToolsDAO.remarqueError = remarqueError;
+        // These positional reads depend on the exact column order of SELECT * across the five
+        // joined tables; changing the query's tables or joins shifts them. The labels are checked
+        // before anything is created or saved for this tenant, so a missing one stops it cleanly
+        // with a message naming the old tenant instead of a NullPointerException after the lease
+        // and the tenant are already stored.
+        String libTypeBail = rsLocataire.getString(156);
+        String libIndiceEntree = rsLocataire.getString(167);
+        String libIndiceCourant = rsLocataire.getString(174);
+        if (libTypeBail == null || libIndiceEntree == null || libIndiceCourant == null) {
+            String libelleManquant = libTypeBail == null ? "type de bail (colonne 156)"
+                    : libIndiceEntree == null ? "indice d'entrée (colonne 167)" : "indice courant (colonne 174)";
+            throw new Exception("Locataire " + rsLocataire.getString("N°Locataire") + " non récupéré : libellé " + libelleManquant
+                    + " absent dans l'ancienne base, rien n'a été enregistré pour ce locataire.");
+        }
         // The new code is set first because both the stored folder name and the created directory
         // are built from it.
         myLocataire.setCode(DAOFactory.getLocataireDAO().getCodeLocataire(myLot.getCode()));
@@ -350,11 +364,8 @@
         habiter.setLoyerSortie(new BigDecimalCompta(BigDecimal.ZERO));
         //Les indices
         List<Indice> listeIndices = myIndiceDao.getListeObjBy(bail.getLeTypeBail().getLeTypeIndice().getNum());
-        // These positional reads depend on the exact column order of SELECT * across the five
-        // joined tables; changing the query's tables or joins shifts them. Both values must be
-        // non-null, because trim is called on them below.
-        String libIndiceEntree = rsLocataire.getString(167);
-        String libIndiceCourant = rsLocataire.getString(174);
+        // libIndiceEntree and libIndiceCourant were read and checked non-null at the start of
+        // the method, so trim can be called on them below.
         Indice myIndiceEntree = null;
         Indice myIndiceCourant = null;
         for (Indice indiceEntree : listeIndices) {
